The 8 to 9 migration of the product and modifier group table breaks when the old table has rows but lacks the name, pick limit or required column. Such tables should migrate with their rows kept and the entity's default in each absent column, so upgrading users don't lose data. A missing id should still fail.

When the table already exists, migrationFrom8To9 renames it, builds the new one and copies the rows with an INSERT whose target and source columns come from the same list of names. That list holds only what the old table has. The new table's columns are NOT NULL, so if the old table has no maxToPick, the INSERT leaves it out and SQLite rejects the first row it tries to copy. The migration then throws instead of finishing.

columnsOldStr and columnsNewStr are already two separate builders, so the target list and the source list can differ. I can append the absent column's name to the first and a literal to the second, and the copy remains a single statement. Declaring SQL DEFAULT clauses in the new table would also work, but that changes the stored schema, which Room probably compares with the entity, so I leave the table definition alone.

Take an old table with idProduct, idModifierGroup, name and required. Today both lists read idProduct,idModifierGroup,name,required, and any row fails on maxToPick. With the change, the target list ends in required,maxToPick and the source list ends in required,0, so every row arrives with a pick limit of 0. If the old table has all five columns, nothing is appended and both lists stay as they are. The comparison uses upper case, so an old column spelled NAME counts as present and is not added twice.

Only name, maxToPick and required get a fallback: an empty string, 0 and 0, where 0 is how SQLite stores false. I leave idProduct and idModifierGroup out on purpose, because an invented id would link rows to nothing and could collide in the key. A table with rows but without one of the ids therefore still fails. A test should migrate a populated table lacking each of the three columns in turn and check both the kept values and the filled ones, and it should also cover a missing id.

@@ -4,8 +4,8 @@
  * reads the existing table's columns and then takes one of two paths. If the table is missing, it
  * is created fresh. Otherwise it is rebuilt: renamed to a _old copy, recreated by
  * createTableFrom8To9, filled from the shared columns, and the copy dropped. COLUMNS decides which
- * old columns are copied. Both paths run in one transaction and log their end under the "sqlite"
- * tag.
+ * old columns are copied, and MISSING_COLUMN_DEFAULTS fills those the old table lacks. Both paths
+ * run in one transaction and log their end under the "sqlite" tag.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto
 
@@ -116,8 +116,16 @@
             // definition under the real name while the old rows stay readable for the copy.
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             createTableFrom8To9(db = db)
-            // The same list names both the target and the source columns, so each kept column
-            // fills the column of the same name.
+            // A kept name stands in both lists, so each kept column fills the column of the same
+            // name. A column the old table lacks takes its default as the source instead, because
+            // the new columns are NOT NULL and a row without a value for one is refused.
+            val keptColumns = columnsOldStr.split(",").map { it.uppercase() }
+            for ((column, default) in MISSING_COLUMN_DEFAULTS) {
+                if (column.uppercase() !in keptColumns) {
+                    columnsOldStr.append(",").append(column)
+                    columnsNewStr.append(",").append(default)
+                }
+            }
             db.execSQL(
                 """
                 INSERT INTO $TABLE (${columnsOldStr})
@@ -183,5 +191,15 @@
             COLUMN_REQUIRED.uppercase()
         )
 
+        /**
+         * SQL literals equal to the entity's own defaults. The two ids are left out on purpose: a
+         * row without them links nothing, so the migration must not make them up.
+         */
+        private val MISSING_COLUMN_DEFAULTS = mapOf(
+            COLUMN_NAME to "'${String.empty}'",
+            COLUMN_MAX_TO_PICK to Int.zero.toString(),
+            COLUMN_REQUIRED to Int.zero.toString()
+        )
+
     }
 }
